The monthly accounting job gives up too easily and then throws away data. If anything goes wrong while sending the current month, the previous month is never attempted. If one mandant's POST throws, the mandants after it are skipped. Worst of all, the accounting table is emptied even when the raw rows were never fed through the traversal and the InSignCentral migration, so that usage is lost for good. Each month and each mandant should get its own attempt. The raw rows should be removed only once both months have been migrated, so a failed migration can be retried on the next run.

Today `run` puts both calls to `send(month, year)` inside one try block. The catch logs the exception: a `HttpServerErrorException` is logged with its response body, anything else with its stack trace. After that, `accountingDAO.deleteAll()` runs no matter what happened. The comments in that block say this outright: an exception in the current month also skips the previous month, and nothing is rethrown, so the delete runs after any exception from either send.

`send(month, year)` does two different things. First it traverses the raw accounting rows into the shared callback and passes the resulting summaries to `migrateOldAccoutingData`. Then it asks `AuswertungDAO` for the mandant ids and POSTs one JSON object per mandant. Inside the loop a non-OK status only logs a warning. An exception, however, leaves the loop and the method, and then the outer try, and that skips everything that follows.

The two halves matter very differently for the delete. The figures that are POSTed come from `getAuswertungData`, which reads `AuswertungDAO`, not the raw table. A failed POST therefore does not make the raw rows more valuable. A failed traversal or migration does: in that case the rows were never turned into anything else. Deleting them is the real loss here, and the present code does exactly that.

Here is a concrete case. Suppose the traversal for the current month throws. Today the previous month is never touched, the catch logs a warning, `deleteAll` removes every raw row, and "Deleted n old accounting entries" is logged as if all were well. A second case: the current month has three mandants and the first POST throws a `HttpServerErrorException`. Today the other two mandants and the whole previous month are skipped, and the table is emptied anyway.

So I want `run` to treat migration and transmission as separate concerns. Each month gets its own attempt through a small private method. That method runs the migration step in its own try. If the migration throws, it logs and returns false. If the migration succeeds, it runs the transmission in a second try, logs any exception there, and returns true. `run` combines the two results. I write the second call as `sendMonth(...) && migrated` so the previous month is always attempted, even when the current one already failed. If either migration failed, `run` logs a warning that the entries are kept for the next run and returns before `deleteAll`. Otherwise the delete and its "Deleted" message behave as before.

Inside the transmission, each mandant's `getAuswertungData` and POST goes in its own try/catch. An exception for one mandant is logged and the loop moves on. The existing non-OK warning about the url stays as it is.

The logging that used to live in the catch of `run` moves into a private helper, which both the per-month and the per-mandant catches use. Server errors are still logged with the body only and other exceptions with the stack trace, and the message text is unchanged. Copying the same branching into three catch blocks would invite them to drift apart.

I keep `protected void send(int month, int year) throws Exception` with the same signature. It now calls the migration step and then the transmission step, so a subclass or test that calls it still gets the whole month processed. Migration exceptions still propagate from it. Only per-mandant exceptions are now swallowed, which is exactly what the task asks for. The traversal, the reading of the callback results and the adapter call stay in the same order inside the migration step, so the shared-callback ordering in the javadoc still holds. I update that javadoc, because its claim that "an exception stops the remaining mandants" would become false. I also reword the file header, which says the table is emptied afterwards unconditionally.

I considered deleting only when every POST also succeeded. That would tie cleanup of the raw table to the health of an external server whose data is not even read from that table. The table could then grow for as long as the server is down, and the same raw rows would be migrated over and over. The migration outcome is the right condition.

There is one edge case I have to accept. `deleteAll` is all-or-nothing. When the current month migrates and the previous month fails, the rows of the month that did migrate stay too, and the next run traverses and migrates them again. Whether `migrateOldAccoutingData` treats the summaries it receives as the month's figures or adds them on top still has to be checked. Losing rows outright is clearly worse, so I accept the possible repeat. The public surface stays the same: the cron job calls `run()`, and the service checks call `check()`. `check()` uses `send(ObjectNode)`, which I leave alone, so its results are unchanged.

Under the new lines, the first example changes as follows. A traversal exception in the current month logs through the helper, and the previous month is still traversed, migrated and sent. The warning about keeping the entries is logged and no rows are deleted. In the second example, the failing first mandant is logged, the other two mandants are sent, and then the previous month is processed. Since both migrations succeeded, the table is emptied as before.

A test should mock `AccountingDAO`, `AuswertungDAO` and the adapter. It should pin down four things. When `traverseAllAccountingDaten` throws for one month, `deleteAll` is never invoked and the other month's `getMandantenIDs` still is. When `postForEntity` throws for one mandant id, the next mandant id is still posted. When only POSTs fail, `deleteAll` is still called once. And in January the two month and year pairs stay 0 with the current year and 11 with the previous one, unchanged by the restructuring.

@@ -2,7 +2,8 @@
  * Sends monthly usage figures per mandant to an external accounting server over HTTP and
  * afterwards empties the local accounting table. init builds the RestTemplate, optionally routed
  * through an authenticating proxy, and resolves the endpoint URI; a null URI switches the whole
- * job off. run sends the current and the previous month. Each send first feeds the raw accounting
+ * job off. run sends the current and the previous month, each on its own, and empties the table
+ * only when the raw rows of both months were migrated. Each send first feeds the raw accounting
  * rows through the traversal callback and the InSignCentral adapter, then reads per-mandant
  * figures from AuswertungDAO, turns them into a JSON object and POSTs it with Basic
  * authentication. check makes the same POST with a zero-valued test record to report configuration
@@ -176,27 +177,23 @@
 		if (false == accountingTransmissionActivated) {
 			return;
 		}
-		try {
-			// Calendar.MONTH is zero-based, so the months sent run from 0 to 11. In January the
-			// first call sends month 0 of the current year, and after add(-1) the second sends
-			// month 11 of the previous year.
-			Calendar cal = Calendar.getInstance();
-			send(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-			// Vormonat senden
-			cal.add(Calendar.MONTH, -1);
-			// Both sends share one try, so an exception in the current month also skips the
-			// previous month.
-			send(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
-		} catch (Exception thrown) {
-			String message = "Transmitting of accounting data threw an exception: ";
-			// Server error responses are logged with their body only, and other exceptions with
-			// their stack trace. Nothing is rethrown, so deleteAll runs after any Exception from
-			// either send.
-			if (thrown instanceof HttpServerErrorException) {
-				Log.jlog.warn(message + " " + ((HttpServerErrorException) thrown).getResponseBodyAsString());
-			} else {
-				Log.jlog.warn(message, thrown);
-			}
+		// Calendar.MONTH is zero-based, so the months sent run from 0 to 11. In January the
+		// first call sends month 0 of the current year, and after add(-1) the second sends
+		// month 11 of the previous year.
+		Calendar cal = Calendar.getInstance();
+		// Each month gets its own attempt, so a failure in the current month does not skip the
+		// previous month.
+		boolean migrated = sendMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		// Vormonat senden
+		cal.add(Calendar.MONTH, -1);
+		migrated = sendMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)) && migrated;
+
+		// The raw rows are removed only once both months went through the adapter; otherwise
+		// they stay for the next run. Failed POSTs do not keep them, because the figures sent
+		// are read from AuswertungDAO and not from the raw rows.
+		if (!migrated) {
+			Log.jlog.warn("Accounting data could not be migrated completely, keeping accounting entries for the next run");
+			return;
 		}
 
 		// Accounting-Tabelle leeren
@@ -208,20 +205,64 @@
 	}
 
 	/**
+	 * Migrates and then transmits one month. Returns false only if the migration step failed;
+	 * transmission failures are logged and do not count.
+	 */
+	private boolean sendMonth(int month, int year) {
+		try {
+			migrate(month, year);
+		} catch (Exception thrown) {
+			logTransmissionFailure(thrown);
+			return false;
+		}
+		try {
+			transmit(month, year);
+		} catch (Exception thrown) {
+			logTransmissionFailure(thrown);
+		}
+		return true;
+	}
+
+	/**
+	 * Server error responses are logged with their body only, and other exceptions with their
+	 * stack trace.
+	 */
+	private void logTransmissionFailure(Exception thrown) {
+		String message = "Transmitting of accounting data threw an exception: ";
+		if (thrown instanceof HttpServerErrorException) {
+			Log.jlog.warn(message + " " + ((HttpServerErrorException) thrown).getResponseBodyAsString());
+		} else {
+			Log.jlog.warn(message, thrown);
+		}
+	}
+
+	/**
 	 * Order matters. The traversal fills the shared callback, whose results are read right after
 	 * and passed to the adapter's migration step; only then is AuswertungDAO asked which mandant
-	 * ids have data for the month. Each mandant gets its own POST: a non-OK status is logged and
-	 * the loop continues, but an exception stops the remaining mandants.
+	 * ids have data for the month. Each mandant gets its own POST: a non-OK status or an exception
+	 * is logged and the loop continues with the next mandant.
 	 */
 	protected void send(int month, int year) throws Exception {
+		migrate(month, year);
+		transmit(month, year);
+	}
+
+	private void migrate(int month, int year) throws Exception {
 		accountingDAO.traverseAllAccountingDaten(accountingTraversalCallBackImpl, month, year);
 		Map<String, AccountingSummary> summariesByMandantId = accountingTraversalCallBackImpl.getResults();
 		getInSignCentralAccountingAdapter().migrateOldAccoutingData(month, year, summariesByMandantId);
+	}
+
+	private void transmit(int month, int year) throws Exception {
 		List<String> mandatenIDs = auswertungDAO.getMandantenIDs(month, year);
 		for (String entry : mandatenIDs) {
-			ObjectNode node = getAuswertungData(month, year, entry);
-			if (!send(node)) {
-				Log.jlog.warn("Transmitting of accounting data to url '" + uriAccountingEndpoint + "' not possible");
+			try {
+				ObjectNode node = getAuswertungData(month, year, entry);
+				if (!send(node)) {
+					Log.jlog.warn("Transmitting of accounting data to url '" + uriAccountingEndpoint + "' not possible");
+				}
+			} catch (Exception thrown) {
+				logTransmissionFailure(thrown);
 			}
 		}
 	}
